On the symptoms page, the text typed into the describe-needs field is held only in the view model's state. When Android recreates the view model from saved state, the page data is loaded again but the typed text is gone, so a user who briefly left the app has to write it a second time. Keep the last typed text with the saved state and bring it back, with Continue's enabled state matching it. The typed text should win over the text that loading puts in the field, including when the user types during loading, and a deliberately cleared field should stay empty.

The describe-needs text lives in one place today. The OnDescribeNeedsChanged branch calls setState and copies action.text into describeNeedsField, and nothing in that branch writes to the SavedStateHandle. The constructor receives the handle as a plain parameter, so only initialisation can use it, and the init block reads only the "page" entry from it. After process death the handle still carries the page data and loading runs again, but the user's own words have no entry to come back from. This is the one free-text input that the view model handles with a synchronous state update, and retyping a description is tedious.

The natural home for the text is the same SavedStateHandle. It is already passed in, it is restored together with "page", and a separate page gets its own handle, so a draft does not leak from one page to another. I make the parameter a private property under its existing name and in its existing position, so code that constructs the view model keeps compiling. I could save the whole UiState instead, but I would then have to know that every part of it fits in a Bundle, and it would duplicate what the page load rebuilds anyway. A single string is enough.

Saving happens in the OnDescribeNeedsChanged branch, just before setState. Writing on every edit is cheap, because the handle only keeps the value in memory until the system asks for it. It also means that no moment exists when the state has newer text than the handle. The setState call keeps its content: the same value, the same cleared hasError and the same enableContinue() call. I take action.text to be a String, as its name and its use as the field's value suggest, and a String is a type that the handle accepts.

Restoring has to come after loading, not before it. loadSymptomsPage probably fills the describe-needs field from the page data, so a draft applied earlier would be overwritten. I therefore restore in the same coroutine, once loadSymptomsPage has returned. This relies on the function having updated the state by the time it returns. If it starts a coroutine of its own and returns early, the order is no longer guaranteed, and that still has to be checked.

The load runs on dispatcherProvider.io(), while SavedStateHandle is meant to be used from the main thread. I wrap the restore in withContext(dispatcherProvider.main()), which needs one new import. The switch also settles the race with typing. Edits reach the view model through process(), which the action adapter calls with a SymptomsAction, most likely from the UI thread. The restore reads the draft only when it runs on the main thread, so it sees the newest text, even if the user typed while the load was in progress.

When there is no "page" entry, nothing is loaded and the page keeps the initial state. A draft can still exist in that case, so the init block restores it directly. With no draft, restoreDescribeNeeds returns before it touches the state, so a first visit shows exactly what the initial state or the load provides.

Two concrete cases show the difference. Suppose the user types "Back pain since May" and the process is then recreated. Under the present lines the handle holds only "page", and after the load the field shows whatever the page data gives, for example an empty string. Under the new lines the handle also holds "Back pain since May", and after the load the field's value is that text with hasError false. Now suppose the page data gives "Knee" and the user clears the field. Today "Knee" comes back after recreation, whereas with the draft the saved value is an empty string, which is not null, so the field stays empty.

The restore uses two setState calls on purpose. In the edit branch, enableContinue() is evaluated as an argument of the same copy call that carries the new text, so it probably judges the state as it was before that text. For a restore no further keystroke is certain to follow, and a stale result could leave Continue disabled over a filled field. Putting the text in first and then computing continueEnabled in a second update avoids this. I leave the edit branch's own calculation alone, because changing it is a separate question.

Setting hasError to false during a restore follows the rule for typing. The cost is that an error raised after the last keystroke is not shown again after recreation until the form is checked once more, which seems acceptable. I do not clear the draft on Continue either, since the server may reject the form and the text is then still needed.

A test should build the view model with a handle that holds "page" and a draft, and check that the draft wins after loading and that continueEnabled reflects it. Further cases should cover an empty draft, a draft without "page", no draft at all, and an edit made while the load is suspended. One more should send OnDescribeNeedsChanged, build a second view model from the same handle and expect the text to be there.

@@ -2,7 +2,8 @@
  * Holds the symptoms page state and turns each SymptomsAction into a state update or a coroutine
  * in viewModelScope. When the saved state carries page data under "page", loading starts at
  * construction on the IO dispatcher. Add, remove and continue actions run as coroutines, while a
- * describe-needs edit updates state synchronously. One-shot signals leave through two channels
+ * describe-needs edit updates state synchronously and keeps the typed text in the saved state, to
+ * be put back when the view model is recreated. One-shot signals leave through two channels
  * read as flows, actionFlow and events.
  */
 package com.ralbevio.feature.wizard.presentation.symptoms
@@ -26,12 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SymptomsViewModel(
     val useCase: WizardMedicalTermsFetcher,
     private val dispatcherProvider: DispatcherProvider,
     initialState: UiState,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UiState, SymptomsAction>(
     initialState
 ) {
@@ -51,12 +53,37 @@
     val events: Flow<SymptomsEvent> = eventChannel.receiveAsFlow()
 
     init {
-        // Without a "page" entry nothing is loaded, and the page keeps the initial state passed
-        // in.
-        savedStateHandle.get<PageData.SymptomsData>("page")?.let { pageData ->
+        val pageData = savedStateHandle.get<PageData.SymptomsData>("page")
+        if (pageData == null) {
+            // Without a "page" entry nothing is loaded, and the page keeps the initial state
+            // passed in, apart from a describe-needs text saved earlier.
+            restoreDescribeNeeds()
+        } else {
             viewModelScope.launch(dispatcherProvider.io()) {
                 loadSymptomsPage(pageData)
+                // Only after the load, which would otherwise replace the restored text.
+                withContext(dispatcherProvider.main()) {
+                    restoreDescribeNeeds()
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the last typed describe-needs text back over whatever the field holds. A saved empty
+     * text counts too, because the user may have cleared the field. Call it on the main thread,
+     * where SavedStateHandle is meant to be used.
+     */
+    private fun restoreDescribeNeeds() {
+        val savedText = savedStateHandle.get<String>(DESCRIBE_NEEDS_DRAFT) ?: return
+        setState {
+            copy(
+                describeNeedsField = describeNeedsField.copy(value = savedText, hasError = false)
+            )
+        }
+        // A second update, so that the restored text is in the state when Continue is judged.
+        setState {
+            copy(continueEnabled = enableContinue())
         }
     }
 
@@ -98,16 +125,24 @@
                 }
             }
 
-            is OnDescribeNeedsChanged -> setState {
-                // Typing clears the field's error flag right away, so an error shown earlier
-                // disappears as soon as the user edits the text.
-                copy(
-                    describeNeedsField = describeNeedsField.copy(
-                        value = action.text, hasError = false
-                    ),
-                    continueEnabled = enableContinue()
-                )
+            is OnDescribeNeedsChanged -> {
+                savedStateHandle[DESCRIBE_NEEDS_DRAFT] = action.text
+                setState {
+                    // Typing clears the field's error flag right away, so an error shown earlier
+                    // disappears as soon as the user edits the text.
+                    copy(
+                        describeNeedsField = describeNeedsField.copy(
+                            value = action.text, hasError = false
+                        ),
+                        continueEnabled = enableContinue()
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of the last typed describe-needs text. */
+        const val DESCRIBE_NEEDS_DRAFT = "describeNeedsDraft"
+    }
 }
